A form reports the value of every field it shows, so callers get the whole map from getValues and have to strip out what they don't want. Some fields exist only to help the user, such as a confirmation entry, and should never reach the request parameters. Forms need a way to leave particular values out of the collected map by key. Those fields should still be shown and still count towards validation. Callers that never ask for this must get exactly the map they get today, and an invalid form must still return null.

Today getValues asks the handler whether the fields are valid and returns null if they are not. Otherwise it walks every Field.Value from the handler and puts each key with the toString form of its value into a fresh HashMap. There is no way to influence which entries end up there. Every shown field contributes its value, and the map goes straight to callers; the edit profile screen passes it on as the parameters of a save. A form that shows a helper field, for example a second entry of a password, has no way to keep that value out of the request short of overriding getValues wholesale.

What I want is a small, per-form set of keys whose values getValues leaves out. The obvious alternative inside this class would be to drop those fields from getFields, but that removes them from the screen and from validation, which defeats their purpose. A confirmation field has to be shown and validated, just not sent. Filtering at collection time is therefore the right place, and it keeps the handler untouched.

I keep the keys in a private final HashSet on the form. Public methods let the form change the set: excludeValue adds a key, ignoring null; includeValue removes one again; isValueExcluded reports whether a key is currently left out; getExcludedValues returns a read-only view so nobody can modify the set around those methods. Subclasses can call excludeValue in their own setup, and outside code that holds a BaseForm can do the same.

Inside the collection loop in getValues, a value whose key is in the set is skipped with continue before anything is put into the map. The validity check above it stays exactly as it is, so an excluded field that is invalid still makes getValues return null. That matters: leaving a value out of the request must not quietly let bad input through. When two values share a key that is excluded, both are skipped, rather than the later one replacing the earlier as happens for normal keys.

A side effect worth stating: for an excluded key, value.getValue().toString() is never called, so whatever that value holds, it is not converted. For keys that are not excluded the behaviour is identical to today, including the replacement of an earlier value by a later one with the same key.

The set lives on the form, not on the handler, so setup, which replaces the handler every time and calls getFields anew, keeps the exclusions. I note that in the comment above setup so nobody expects a re-setup to reset them. setFieldHandler likewise leaves them alone. The class comment at the top gets a sentence saying values can be left out by key while the fields stay shown and validated, since it currently describes value collection as a plain delegation.

Two examples. Suppose a form shows fields whose values are password with "abc" and password_confirm with "abc", and both are valid. Today getValues returns {password=abc, password_confirm=abc}. After excludeValue("password_confirm") it returns {password=abc}. If the confirmation field is invalid, the method returns null both before and after, because isValid is consulted first and the exclusion plays no part there. A form that never calls excludeValue gets the same two-entry map as before.

Callers stay compatible. No signature changes. getValues still returns a HashMap<String, String> or null, and the edit profile flow keeps working unchanged. One subclass overrides getValues and reads the handler directly. That override probably does not consult the new set, so exclusions would not apply to it until it calls through to the base behaviour; that still has to be checked before relying on exclusion in that form. I am not changing subclasses here.

The new imports are HashSet, Set and Collections from java.util, all standard library. I use a HashSet to match the existing use of HashMap. Collections.unmodifiableSet gives the read-only view without copying.

A test should pin down five things. With no exclusions the map equals today's output. An excluded key is absent while the other keys keep their values. An invalid excluded field still yields null. includeValue restores the key on the next call, and excludeValue(null) does nothing. It should also check that calling setup again with new lookups keeps a previously excluded key out of the result.

@@ -2,7 +2,8 @@
  * Abstract form layout whose subclasses supply the fields to show. setup builds a FieldViewHandler
  * over those fields with the host activity and the given lookups. Validation, value collection and
  * removal of empty fields are then delegated to that handler. setup or setFieldHandler must run
- * before getValues or removeEmpty, because the handler field starts as null.
+ * before getValues or removeEmpty, because the handler field starts as null. Values can be left
+ * out of the map that getValues returns by key; such fields are still shown and validated.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -19,12 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseForm extends LinearLayout {
 
     private FieldViewHandler fieldHandler;
     private AppCompatActivity activity;
+    private final HashSet<String> excludedKeys = new HashSet<>();
 
     public BaseForm(Context context) {
         super(context);
@@ -84,6 +89,10 @@
         if(fieldHandler.isValid()) {
             HashMap<String, String> params = new HashMap<>();
             for(Field.Value value : fieldHandler.getValues()) {
+                // Values whose key is excluded are skipped; they still counted towards isValid.
+                if(excludedKeys.contains(value.getKey())) {
+                    continue;
+                }
                 // Each value is stored as its toString form. If two values share a key, the later
                 // one replaces the earlier in the map.
                 params.put(value.getKey(), value.getValue().toString());
@@ -110,7 +119,43 @@
 
     public void setup(HashMap<String, Object> lookups) {
         // Replaces any handler set before. getFields is called anew on every setup.
+        // Keys excluded with excludeValue are kept across setups.
         fieldHandler = new FieldViewHandler(this, getFields(), getActivity(), null, lookups);
+    }
+
+    /**
+     * Leave the value of a field out of {@link #getValues()}. The field is still shown and
+     * still validated, only its value is not returned.
+     * @param key key of the value to leave out, ignored when null
+     */
+    public void excludeValue(String key) {
+        if(key != null) {
+            excludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Return the value of a field in {@link #getValues()} again after
+     * {@link #excludeValue(String)}
+     * @param key key of the value to return again
+     */
+    public void includeValue(String key) {
+        excludedKeys.remove(key);
+    }
+
+    /**
+     * @param key key of a value
+     * @return true if the value is left out of {@link #getValues()}
+     */
+    public boolean isValueExcluded(String key) {
+        return excludedKeys.contains(key);
+    }
+
+    /**
+     * @return keys whose values are left out of {@link #getValues()}, as a read-only view
+     */
+    public Set<String> getExcludedValues() {
+        return Collections.unmodifiableSet(excludedKeys);
     }
 
     public interface Listener extends FieldMobileNumberInterface {
